An alert shown without a CRIAlertResponder cannot tell anyone what the user chose. Every button sends the user back to the calling page, so "Oui", "Non" and "Annuler" all look the same to the caller. Callers who only want a yes/no answer must write a responder class just to find out which button was clicked.

The alert should remember the button the user clicked, both its number and its label. It should also be able to write that number into a named key of the calling page. Existing alerts and responders must behave exactly as they do now.

The alert page holds up to three button labels, an image type and an optional responder. The three action methods, click1, click2 and click3, share one shape. Each asks the responder for the next page when there is one, and otherwise returns callerPage. Nothing records the click. Once the action method returns, the only trace of the user's choice is whatever the responder did with the number. Without a responder there is no trace at all.

That gap is real in this component's own contract. The class comment describes callerPage as the component to return to when no CRIAlertResponder is given. The comment on newAlertPageWithResponder says the same: without a responder, the calling page is sent back. For an alert such as the single "OK" error page from newAlertPageWithCaller, that is fine, because no decision is made. For a question with two or three buttons it is not. Today such a question is only usable if the caller writes a responder, even when all the caller wants is to store 1, 2 or 3 and re-render itself.

I want two things. First, the alert itself should keep the number of the last button clicked, so a caller that holds on to the alert can ask it afterwards. Second, the alert should be able to push that number into the calling page under a key the caller names. That way the caller's own state changes when the user answers, in the usual WebObjects key-value coding style. WOComponent already supports takeValueForKey, and this file already depends on WOComponent. A caller can therefore declare an int field or a setter and pass its key name, with no new interface.

The code offers another option: make the responder mandatory, or have the alert use the caller as responder when the caller happens to implement CRIAlertResponder. I reject both. The first breaks every existing alert without a responder. The second silently changes where a click leads for pages that implement the interface for other alerts, and the application relies on a click without a responder returning the caller page. Recording the choice and optionally writing it into the caller changes nothing about which page comes back.

The three click methods are near copies, so the recording belongs in one private method, clickButton(int buttonNumber), and each clickN delegates to it. That method first stores the number in a new clickedButton field. Then, if an answer key is set and callerPage is not null, it calls callerPage.takeValueForKey with an Integer of the number. Finally it keeps the old rule: the responder's respondToButton result if there is a responder, otherwise callerPage. Because the value goes to the caller before the responder runs, a responder that is itself the caller page sees a consistent state.

I push the button number rather than its label. Labels are display strings and will be translated or reworded. Numbers match what respondToButton already receives, so both ways of answering use the same vocabulary. For callers that want the text, a separate accessor, getClickedButtonLabel, maps 1, 2 and 3 onto button1, button2 and button3 and returns null otherwise. For a button whose label was never given it also returns null, which is what that button's state actually is.

"No answer yet" needs a value. Buttons are numbered from 1, so 0 is free, and I name it NO_BUTTON next to the existing constants. ERROR is also 0, but that constant belongs to the image types, and a separate name keeps the two meanings apart in calling code. isAnswered is a readable test against that value. The accessor names follow getTarget and setTarget: getClickedButton, getClickedButtonLabel, getAnswerKey and setAnswerKey.

showMessage is the one place that fills the page, and pages can be reused. It therefore also resets clickedButton to NO_BUTTON and clears the answer key, so an old answer or an old key never leaks into a new message. As a result the key has to be set after showMessage. The setter's comment says so, and a new factory, newAlertPageWithAnswerKey, takes care of the order. It mirrors newAlertPageWithResponder, with the same three labels and image type, but takes a key name instead of a responder. It calls showMessage with a null responder and then setAnswerKey. Its signature differs from newAlertPageWithResponder in the last parameter type, String instead of CRIAlertResponder. Its different name avoids overload ambiguity, and every existing factory call resolves as before.

Take the question alert the program already builds: "Oui", "Non", "Annuler", QUESTION, with a responder that returns some page next. Today click2 returns next and leaves nothing behind. With the new lines, click2 sets clickedButton to 2. No answer key is set, so nothing is written to the caller, and it still returns next. getClickedButton then reports 2 and getClickedButtonLabel reports "Non". The existing checks that click1, click2 and click3 return the responder's page still hold.

Now build the same alert through newAlertPageWithAnswerKey with the key "choix", on a caller with an int choix field. Today no such factory exists, and without a responder click3 just returns the caller. With the change, click3 sets the caller's choix to 3 through key-value coding, records 3 on the alert and returns callerPage. Before any click, getClickedButton is 0, isAnswered is false and the label is null.

Edge cases: if the caller has no such key, key-value coding throws its unknown-key exception at click time. I let it propagate rather than swallow it, because a misspelled key is a programming error that should be loud. If someone sets a key on a page whose callerPage is null, the null check skips the write and the click still returns callerPage, which is null, just as it does today. If both a responder and a key are present, both apply: the value is written, then the responder decides the next page. The hidden hideFooter field and the target handling are untouched.

The class comment gains an answerKey entry beside the other bindings, explaining that the caller receives 1, 2 or 3 without writing a responder. The click methods keep their names, their protected visibility and their return values, since the template binds to them.

A test should build an alert through the new factory on a caller with an int field. It should click a button and check four things: the field holds the number, getClickedButton and getClickedButtonLabel agree, isAnswered is true, and the returned page is the caller. It should also check that a fresh alert reports NO_BUTTON, and that a second showMessage on the same page resets both the answer and the key. Finally, it should rerun the existing responder case and check that the returned pages are unchanged while the clicked number is now recorded.

@@ -18,6 +18,9 @@
  * @binding target target URL (_self par defaut)
  * @binding callerPage WOComponent à rappeler si aucun CRIAlertResponder
  * n'est specifie.
+ * @binding answerKey cle de la page appelante recevant le numero du bouton
+ * clique (1, 2 ou 3), via le key-value coding. Permet de connaitre le choix
+ * de l'utilisateur sans ecrire de CRIAlertResponder.
  */
 public class CRIAlertPage extends CRIWebPage
 {
@@ -26,6 +29,8 @@
     public final static int INFO = 2;
     public final static int QUESTION = 3;
     public final static int NONE = -1;
+    /** Valeur de getClickedButton() tant qu'aucun bouton n'a ete clique */
+    public final static int NO_BUTTON = 0;
 
     protected String title;
     protected String message;
@@ -40,6 +45,8 @@
     protected String button3;
     private CRIAlertResponder responder;
     private boolean hideFooter;
+    private String answerKey;
+    private int clickedButton = NO_BUTTON;
 
     public CRIAlertPage(WOContext context) {
         super(context);
@@ -78,6 +85,21 @@
 
         CRIAlertPage alertPage = (CRIAlertPage) caller.pageWithName("CRIAlertPage");
         alertPage.showMessage(caller, newTitle, newMessage, newButton1, newButton2, newButton3, imageType, newResponder);
+        return alertPage;
+    }
+
+    /**
+     * Creation d'une page d'alerte sans CRIAlertResponder. Le numero du
+     * bouton clique (1, 2 ou 3) est range dans la page appelante sous la cle
+     * answerKey, puis la page appelante est renvoyee.
+     *
+     * @param answerKey cle (attribut ou methode set...) de la page appelante
+     */
+    public static CRIAlertPage newAlertPageWithAnswerKey(WOComponent caller, String newTitle, String newMessage, String newButton1, String newButton2, String newButton3, int imageType, String answerKey) {
+
+        CRIAlertPage alertPage = (CRIAlertPage) caller.pageWithName("CRIAlertPage");
+        alertPage.showMessage(caller, newTitle, newMessage, newButton1, newButton2, newButton3, imageType, null);
+        alertPage.setAnswerKey(answerKey);
         return alertPage;
     }
 
@@ -119,6 +141,8 @@
         button3 = newButton3;
         setImage(imageType);
         responder = newResponder;
+        answerKey = null;
+        clickedButton = NO_BUTTON;
     }
 
     protected boolean hasButtons() {
@@ -142,24 +166,73 @@
         return false;
     }
 
+    /**
+     * Cle de la page appelante recevant le numero du bouton clique. A
+     * positionner apres showMessage, qui la reinitialise.
+     */
+    public void setAnswerKey(String newAnswerKey) {
+        answerKey = newAnswerKey;
+    }
+
+    public String getAnswerKey() {
+        return answerKey;
+    }
+
+    /**
+     * @return le numero du dernier bouton clique (1, 2 ou 3), ou NO_BUTTON
+     * si l'utilisateur n'a pas encore repondu.
+     */
+    public int getClickedButton() {
+        return clickedButton;
+    }
+
+    public boolean isAnswered() {
+        return clickedButton != NO_BUTTON;
+    }
+
+    /**
+     * @return le libelle du dernier bouton clique, ou null si aucun.
+     */
+    public String getClickedButtonLabel() {
+        switch (clickedButton) {
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            default:
+                return null;
+        }
+    }
+
     protected WOComponent click1() {
 
+        return clickButton(1);
+    }
+
+    protected WOComponent click2() {
+
+        return clickButton(2);
+    }
+
+    protected WOComponent click3() {
+
+        return clickButton(3);
+    }
+
+    /**
+     * Memorise le bouton clique, le transmet a la page appelante si une
+     * answerKey est definie, puis laisse la main au CRIAlertResponder ou,
+     * a defaut, renvoie la page appelante.
+     */
+    private WOComponent clickButton(int buttonNumber) {
+
+        clickedButton = buttonNumber;
+        if (answerKey != null && callerPage != null)
+            callerPage.takeValueForKey(Integer.valueOf(buttonNumber), answerKey);
         if (responder != null)
-            return responder.respondToButton(1);
+            return responder.respondToButton(buttonNumber);
         return callerPage;
     }
-
-    protected WOComponent click2() {
-
-        if (responder != null)
-            return responder.respondToButton(2);
-        return callerPage;
-    }
-
-    protected WOComponent click3() {
-
-        if (responder != null)
-            return responder.respondToButton(3);
-        return callerPage;
-    }
 }
